The alarm-message tests only prove that one alarm inside an allowed window is delivered and that two blocked alarms produce nothing. Several things users depend on are untested. Two alarms in a row should each get their own notification. Turning receiving back on should work for the very next alarm. Settings saved for a different user should not change what the signed-in user receives. The "window that has just ended" setup also builds a negative start time in the first hour after midnight. The suite should cover these behaviours and build only valid settings at any hour.

Today the suite has two cases. One writes a window around the present minute for user "7", publishes alarm 41 and checks one ACTION_ALARM_MSG broadcast and a notification with id 41. The other checks that alarms 42 and 43 are dropped: the first because the window has just ended, the second because receiving is off. Both go through the window helper, which reads the wall clock and builds a MsgConfig.ConfigObj from the present minute.

The helper has a real flaw. With now set it clamps start to zero and end to 1439. Without now it does not: start is minute - 60 with no lower bound. At 00:20 the minute is 20 and start is -40. Java integer division truncates toward zero, so setStartHour gets 0 and setStartMinute gets -40. That is not a time the settings screen could ever save. Whatever AlarmMsgHelper makes of a negative minute, the second test then says nothing about a real configuration for the first hour of each day.

I want to clamp both cases the same way, so start becomes Math.max(0, ...) around either expression. At 10:15 nothing changes: the ended window is still 555..615 and the open one 585..645. At 00:20 the ended window becomes 0..20, which is 00:00–00:20. It still ends at the present minute, as the comment promises, and every field is now a valid hour and minute. I am not trying to make the helper handle windows that wrap past midnight. A window like 23:20–00:20 would test something else entirely, namely whether the helper accepts start later than end. Neither test asks about that, so I leave the shape of the window alone. The comment that says only the now case is clamped becomes false, so I rewrite it and give the 00:20 example.

The present assertions are also looser than they look. The first test finds notification 41 but never checks that it is the only one. An extra or duplicate notification would go unnoticed. The second test counts zero notifications overall, which already covers 42 and 43. Still, asking for each id to be absent makes it plain which alarm broke if that count ever fails. So I add a total count of one to the first test, and assertNull checks for ids 42 and 43 to the second. assertNull needs a new static import next to assertNotNull. These additions only tighten; no existing check goes away.

Then the behaviour that is missing. The first new case publishes alarms 44 and 45 inside an open window. It expects two broadcasts, two notifications, and notifications with ids 44 and 45 both present. The first test's comment says the notification id is the alarm id. If the service used one fixed id, the second alarm would replace the first and the user would only ever see the latest one. Asking for a total of two pins that down.

The second new case checks that settings are read again for each message. It writes a window with receiving off and publishes 46, then writes the same window with receiving on and publishes 47. The result should be one broadcast and one notification: 46 absent, 47 present. The existing second test already assumes the config is read per message, since it rewrites it between 42 and 43. But that test only ever checks the blocking direction. If the service cached the config at startup, that test would still pass, because everything stays blocked. The new case fails under such a cache, since 47 would be dropped.

The third new case is about whose settings count. setUp passes user "7" in the intent, and its comment ties the config to that id. The test writes an open, receiving window for "7" and a receiving-off window for "8", then publishes 48. Next it swaps them, so "7" is off and "8" is open, and publishes 49. Only 48 may come through: one broadcast, notification 48 present and 49 absent. The swap matters. With just the first half, a service that ignored MsgConfig entirely would pass too. With both halves, the only way to pass is to read user "7"'s settings.

Each new case publishes and then syncs several times, so I add a small deliver helper next to window that calls publish on farm/alarm/msg with alarm(id) and then Broker.sync(). I leave the two existing tests otherwise as they are. They already read clearly, and rewriting them would add nothing.

Some of this depends on Broker behaving the way the existing tests already assume. The second test expects sent(...) to start at zero, so the broadcast record is probably reset per test; the new counts rely on that too. I also take it that alarm(id) always carries the same title and text, as the first test shows for 41. So the new cases assert counts and ids rather than titles, which keeps them from depending on payload details they are not about. Robolectric's getNotification(int) returns null for an id that was never posted, and that is what the assertNull checks rely on.

Each new case, like the existing ones, reads the wall clock once when building the window. The open window spans thirty minutes on each side of the present minute, and the clamp keeps it in range near the day's edges. At 00:05 it is 0..35; at 23:50 it is 1400..1439. So a minute ticking over between writing the settings and handling the alarm does not change the outcome. The ended window is more fragile, because it ends exactly at the present minute. I leave that case where it already is, in the second test, and the new cases use it nowhere.

Finally, the comment at the top of the file describes what the tests cover. I extend it to say that every delivered alarm gets its own notification, that the config is read again for every message, and that another user's config has no effect. Nothing outside this test changes, and no name that other code might use is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that alarm messages published on farm/alarm/msg to a running MQTTService
  * become an ACTION_ALARM_MSG broadcast and a notification only when user "7"'s MsgConfig has
- * receiving on and the present minute lies inside its window. setUp registers Paho's MqttService
+ * receiving on and the present minute lies inside its window. Each delivered alarm gets its own
+ * notification, the config is read again for every message, and another user's config has no
+ * effect. setUp registers Paho's MqttService
  * before running MQTTService. tearDown destroys them in the reverse order.
  */
 package com.ixvetia.wisefarm.utils;
@@ -30,6 +32,7 @@
 import static com.ixvetia.wisefarm.service.Broker.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,11 +65,11 @@
     /** The settings SettingUndisturbSetViewModel saves: a window around the present minute, or one that has just ended. */
     static MsgConfig.ConfigObj window(boolean receive, boolean now) {
         // Example at 10:15: minute = 615. With now, the window is 585..645 (09:45–10:45). Without
-        // now, it is 555..615 (09:15–10:15), ending at the present minute. The now case is clamped
-        // to 0..1439 so the window stays within the day.
+        // now, it is 555..615 (09:15–10:15), ending at the present minute. Both cases are clamped
+        // to 0..1439 so the window stays within the day: at 00:20 the ended window is 0..20.
         Calendar c = Calendar.getInstance();
         int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        int start = now ? Math.max(0, minute - 30) : minute - 60;
+        int start = Math.max(0, now ? minute - 30 : minute - 60);
         int end = now ? Math.min(23 * 60 + 59, minute + 30) : minute;
         MsgConfig.ConfigObj config = new MsgConfig.ConfigObj();
         config.setReceiveMsg(receive);
@@ -76,6 +79,12 @@
         config.setEndHour(end / 60);
         config.setEndMinute(end % 60);
         return config;
+    }
+
+    /** Publishes alarm id on farm/alarm/msg and waits until MQTTService has handled it. */
+    private static void deliver(String id) throws Exception {
+        publish("farm/alarm/msg", alarm(id));
+        Broker.sync();
     }
 
     @Test
@@ -90,6 +99,7 @@
         assertNotNull(n);
         assertEquals("Frost", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Greenhouse 2 below 2 C", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -106,5 +116,47 @@
         // Neither message may produce a broadcast or a notification.
         assertEquals(0, sent(Constants.ACTION_ALARM_MSG).size());
         assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(42));
+        assertNull(shadowOf(notifications).getNotification(43));
+    }
+
+    @Test
+    public void everyAlarmInsideTheAllowedHoursGetsItsOwnNotification() throws Exception {
+        MsgConfig.writeConfig(app, "7", window(true, true));
+        deliver("44");
+        deliver("45");
+        assertEquals(2, sent(Constants.ACTION_ALARM_MSG).size());
+        // Each notification is posted under its own alarm id, so the second does not replace the first.
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(44));
+        assertNotNull(shadowOf(notifications).getNotification(45));
+    }
+
+    @Test
+    public void turningReceivingBackOnTakesEffectForTheNextAlarm() throws Exception {
+        // Receiving is off for alarm 46 and on again for alarm 47, with the same window around now.
+        MsgConfig.writeConfig(app, "7", window(false, true));
+        deliver("46");
+        MsgConfig.writeConfig(app, "7", window(true, true));
+        deliver("47");
+        assertEquals(1, sent(Constants.ACTION_ALARM_MSG).size());
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(46));
+        assertNotNull(shadowOf(notifications).getNotification(47));
+    }
+
+    @Test
+    public void onlyTheConfigOfTheUserInTheIntentCounts() throws Exception {
+        // "8" is not the user MQTTService was started for, so its settings must not matter either way.
+        MsgConfig.writeConfig(app, "7", window(true, true));
+        MsgConfig.writeConfig(app, "8", window(false, true));
+        deliver("48");
+        MsgConfig.writeConfig(app, "7", window(false, true));
+        MsgConfig.writeConfig(app, "8", window(true, true));
+        deliver("49");
+        assertEquals(1, sent(Constants.ACTION_ALARM_MSG).size());
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(48));
+        assertNull(shadowOf(notifications).getNotification(49));
     }
 }
